The choice to intercept the GMS error on worker threads only counts on the very first call to `handleGMSException`. If one part of the app calls it with the default and another later passes `handleOnAnyThread = true`, the second request is silently ignored, and a matching error on a worker thread still reaches the previous default handler. We want worker thread interception to be available at any time, including after the handler is installed. A later call that leaves the flag at false must not switch it off again, and the handler must still be installed only once.

`handleGMSException` takes a `handleOnAnyThread` flag, but the flag only has an effect while `cachedHandler` is null. In that case it goes through `getInstance` into `getUncaughtExceptionHandler`, where the anonymous handler captures it as a constructor-time value. Once `cachedHandler` is set, the function body does nothing at all, so the argument of any later call is dropped without a sign. The comment in `getInstance` even states this: the flag from the first call is locked in.

That is awkward because the flag describes what a caller needs, while the call order is usually an accident of startup. A component that only cares about the main thread may run first with the default, and a component that does its GMS work on a worker thread may run second with true. The second one has every reason to believe it is covered, and the KDoc recommends exactly that value for worker threads.

Take an error for which `isGMSException` returns true, thrown on a worker thread, after `handleGMSException()` and then `handleGMSException(true)`. Under the present lines the handler holds `handleOnAnyThread` as false, `thread.isMainThread()` is false, and the error goes on to `rootHandler`. Under the new lines the second call sets `interceptOnAnyThread` to true, the installed handler reads it when the error arrives, and it returns without involving `rootHandler`. If only `handleGMSException()` has been called, the same error still goes to `rootHandler` in both versions.

The obvious alternative is to build and install a second handler when a caller asks for more. I don't want that. `getUncaughtExceptionHandler` takes the current default handler as its root, so a second one would be stacked on top of the first, and both would then test the same errors. Replacing the first one outright is no better, because another handler may have been installed in between and would be lost. Keeping the single handler and letting it read a field of the object avoids both problems, and the cached instance stays valid.

The other question is what a later false should mean. Letting the last call win looks simple, but false is the default value, so a plain `handleGMSException()` somewhere would quietly cancel an explicit request made elsewhere. I therefore let the field move only from false to true. This also keeps the present result for a first call with true followed by one with false: worker threads stay intercepted. The only sequence whose outcome changes is a true that arrives after the handler was created with false.

Concurrency stays simple because of that one-way rule. The handler runs on whichever thread failed, so the field has to be `@Volatile` for that thread to see a value written elsewhere. No atomic type or extra lock is needed, since the only write stores true and repeating it is harmless. I set the field before the `cachedHandler` check, so a first call with true never installs a handler that briefly behaves as main-thread-only. It also means two first calls racing with different flags end with the wider setting, whichever of them builds the handler.

With the field in place, the flag parameters of `getInstance` and `getUncaughtExceptionHandler` have no purpose, so both go. In `getInstance` the parameter was also called `catchOnMainThread`, although it received `handleOnAnyThread`, which says nearly the opposite. The locked-in comment becomes false and has to go as well, and the KDoc of `handleGMSException` should tell callers that the flag can be turned on later but not off. The public signature keeps its name, parameter and default.

A test should first set a recording default handler, then call `handleGMSException()` and pass a matching error with a worker thread to the installed handler, expecting the recorder to see it. After `handleGMSException(true)` the same error must not reach the recorder, and a further `handleGMSException()` must not change that. It should also check that the default handler is the same instance throughout, and that a non-matching error still gets through. Because the state lives in a Kotlin `object`, these steps belong in one ordered test.

@@ -8,18 +8,26 @@
     private var cachedHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
-     * @return should be cached
+     * Whether matching errors are swallowed on every thread and not only on the main one.
+     * The installed handler reads this for each error, so it can be switched on after the
+     * handler is in place. It never goes back to false: a call that leaves the flag at its
+     * default must not undo what another caller asked for.
      */
-    private fun getInstance(catchOnMainThread: Boolean): Thread.UncaughtExceptionHandler? {
+    @Volatile
+    private var interceptOnAnyThread = false
+
+    /**
+     * @return the cached handler, built on the first call. It holds no flag of its own,
+     * see [interceptOnAnyThread].
+     */
+    private fun getInstance(): Thread.UncaughtExceptionHandler? {
         // Double-checked locking on the volatile field ensures the handler is built once.
         var handler = cachedHandler
         if (handler == null) {
             synchronized(this) {
                 handler = cachedHandler
                 if (handler == null)
-                    // The flag from the first call is locked in. Later calls reuse this handler
-                    // regardless of the flag they pass.
-                    handler = getUncaughtExceptionHandler(handleOnAnyThread = catchOnMainThread)
+                    handler = getUncaughtExceptionHandler()
                 cachedHandler = handler
             }
         }
@@ -32,16 +40,15 @@
      */
     private fun getUncaughtExceptionHandler(
             rootHandler: Thread.UncaughtExceptionHandler?
-                = Thread.getDefaultUncaughtExceptionHandler(),
-            handleOnAnyThread: Boolean = false) =
+                = Thread.getDefaultUncaughtExceptionHandler()) =
             object : Thread.UncaughtExceptionHandler {
 
                 override fun uncaughtException(thread: Thread, throwable: Throwable) {
                     if (isGMSException(throwable)) {
 
-                        // Matching errors are swallowed on any thread when the flag is set,
-                        // otherwise only on the main thread.
-                        if (handleOnAnyThread) return
+                        // Matching errors are swallowed on any thread once a caller has asked
+                        // for it, otherwise only on the main thread.
+                        if (interceptOnAnyThread) return
                         else if (thread.isMainThread()) return
                     }
 
@@ -59,14 +66,21 @@
      *                              the default handler (NOT the a main/UI thread handler).
      *                              Should be used for worker threads.
      *                              Default is false meaning intercept GMS only in
-     *                              the main/UI thread handler
+     *                              the main/UI thread handler.
+     *                              Any call can turn this on, also after the handler has
+     *                              been installed. A later call with false does not turn
+     *                              it off again.
      */
     fun handleGMSException(handleOnAnyThread: Boolean = false) {
 
         try {
+            // Set before the handler is installed, so that it never runs with a narrower
+            // setting than the caller asked for.
+            if (handleOnAnyThread) interceptOnAnyThread = true
+
             // Once a handler is cached, further calls do not reinstall it.
             if (cachedHandler == null)
-                Thread.setDefaultUncaughtExceptionHandler(getInstance(handleOnAnyThread))
+                Thread.setDefaultUncaughtExceptionHandler(getInstance())
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
